An update check only gives the right answer if the caller first stores the installed app's version code in the update model. Until then the version stays 0. Any positive server version then looks newer, and any positive minimum version looks forced. Every screen that reads the server response has to repeat the same package lookup, and it is easy to forget. The model should be able to fill in the running app's version code from an Android context. It should also tell the caller whether that lookup worked, so the update decisions compare against the installed build.

Today `UpdateModel` keeps four integers that matter for the decision: `forceupdate`, `versioncode`, `vcforce` and `version`. `isNeedUpdate` returns `version < versioncode`. `isForceUpdate` yields "1" when `forceupdate == 1 || version < vcforce`. The comment on the `version` field says it stays 0 until `setVersion` is called. So a model filled from the server response alone compares every threshold against 0.

Take a server reply with `versioncode` 12, `vcforce` 10 and `forceupdate` 0, read by an app whose installed versionCode is also 12. If nobody calls `setVersion`, `isNeedUpdate` gives true, because 0 < 12. `isForceUpdate` gives "1", because 0 < 10. `valid` is true whenever a link is present. The user is pushed into a forced update to the build they already run.

The value that belongs in `version` is always the same thing: the versionCode of the package the code runs in. Getting it is a fixed piece of Android code. You ask the `PackageManager` for the `PackageInfo` of the context's own package name and read its `versionCode`. Because the model owns the comparisons, it is the natural place for that lookup. The alternative is a helper elsewhere that every caller must remember to combine with `setVersion`. I keep `setVersion` exactly as it is. Callers that already pass a version, or tests that want a specific value, keep working. The new method is an extra way to fill the same field.

The method takes a `Context` and returns a boolean. On success it stores `info.versionCode` into `version` and returns true. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, it leaves `version` untouched and returns false. That exception should not happen for the context's own package, but the API declares it, and a quiet false lets the caller decide what to do. Overwriting `version` with 0 on failure would bring back the exact problem this change is meant to fix, so the field stays as it was.

I read the int `versionCode` field of `PackageInfo`, not the long variant added in newer platform levels. The field keeps `int`, the Parcel code writes and reads it with `writeInt`/`readInt`, and every comparison in the class is on int. Switching to long would change the parcel layout and the getter's type. That is a bigger and riskier move than this feature needs. The int field is deprecated on recent platforms but still filled, and version codes in practice fit in an int.

Nothing about the parcel format changes. `writeToParcel` and the `Parcel` constructor still handle the same seven fields in the same order. The new method is not parcelled state, only a way to set `version`. Three imports are needed: `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. These come from the same Android framework the file already imports `Parcel`, `Parcelable` and `TextUtils` from.

Two comments need updating. The field comment on `version` says it stays 0 until `setVersion` is called, which would now be incomplete, so it should name both ways of filling it. `isNeedUpdate` has no comment, and its result is meaningless before `version` is filled. A short note there tells readers to set the version first, either way. The comment on `isForceUpdate` remains true as written, since its example uses explicit values.

With the same reply and the new method called on an app at versionCode 12, `version` becomes 12. `isNeedUpdate` then gives false (12 < 12 is false) and `valid` gives false. `isForceUpdate` gives "0", because `forceupdate` is 0 and 12 < 10 is false. If the installed build were 9, `version` would be 9. `isNeedUpdate` would be true and `isForceUpdate` would be "1" through 9 < 10.

A test should pin down a few things. After a successful call, `getVersion` equals the package's versionCode and the method returns true. After a simulated `NameNotFoundException`, the method returns false and a `version` set earlier through `setVersion` is unchanged. The comparison methods follow the looked-up value at both sides of the `vcforce` and `versioncode` boundaries.

@@ -6,6 +6,9 @@
  */
 package com.lorlera.customapplication.modle.upgrade.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -44,8 +47,9 @@
         private int versioncode;
         private String versionname;
         /**
-         * The version compared against versioncode and vcforce. It stays 0 until setVersion is
-         * called, which makes any positive versioncode count as newer.
+         * The version compared against versioncode and vcforce. It stays 0 until setVersion or
+         * setVersionFromPackage is called, which makes any positive versioncode count as newer
+         * until then.
          */
         private int version;
 
@@ -98,6 +102,22 @@
         }
 
         /**
+         * Fills version with the versionCode of the package the given context belongs to, so the
+         * comparisons run against the installed build instead of 0. Returns true on success;
+         * returns false and leaves version unchanged when the package cannot be found.
+         */
+        public boolean setVersionFromPackage(Context context) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                this.version = info.versionCode;
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
          * Returns the string "1" or "0", not a boolean. Comparison and || bind before ?:, so for
          * example version 5, vcforce 7, forceupdate 0 gives "1".
          */
@@ -105,6 +125,10 @@
             return forceupdate == 1 || version < vcforce ? "1" : "0";
         }
 
+        /**
+         * Meaningful only after version has been filled through setVersion or
+         * setVersionFromPackage; before that version is 0.
+         */
         public boolean isNeedUpdate(){
             return version < versioncode;
         }
